On the about screen, a touch that lands outside both the back area and the logo is still handled as if it hit the back area. When sound is on, the tap sound plays on release. The same sound plays when a finger presses back, slides off and lets go. Release handling should act only on the area the current press actually hit, so stray taps and cancelled presses stay silent.

The touch handlers share one piece of state, selectedCompId. pointerPressed sets it only when a rectangle in rectItems contains the point, and the field's comment says it stays 0, the back index, until a hit changes it. pointerDragged and pointerReleased then act on whatever index it holds. So after a press that misses everything, the drag and release handlers still treat the gesture as a back gesture on a fresh screen. After an earlier logo hit, they treat it as a logo gesture. Nothing records that the current press missed.

The clearest symptom is in pointerReleased. In the COMP_ID_BACK case, MUSIC_TAP2 plays whenever IsSoundOn() is true, before Keys.isKeyPressed(-7) is checked. Take a fresh screen and tap the white dialog area above the logo. pointerPressed finds no containing rectangle and leaves selectedCompId at 0. pointerReleased then plays the tap sound, while isKeyPressed(-7) is false, so nothing else happens. Now press back, drag off it and release. pointerDragged has already called Keys.keyReleased(-7), so the back action is correctly cancelled, but the sound still plays. In both cases there is feedback for an action that never happens.

I want an explicit "nothing selected" value of -1. The field starts at -1. pointerPressed resets it to -1 before its loop, so a miss leaves it there. pointerDragged returns at once while it is negative. This also avoids rectItems[-1], which would otherwise become a real risk. pointerReleased gets a case -1 that does nothing, and afterwards it sets the field back to -1 so a finished gesture leaves no trace. I also move the tap sound inside the isKeyPressed(-7) check, so it plays only when the back release really fires. I considered tying the sound to the hit test done at release time instead. That would still make a sound for a press that was dragged off and back on after Keys was already told the key was released, so keying it to the held state is more consistent with what actually happens. The field's comment has to describe the new meaning.

Edge cases: when super.pointerReleasedS returns true, the field is not reset there. That is harmless, because the next press resets it first. A drag that starts on a miss no longer calls Keys.keyReleased(-7) or Keys.keyReleased(12). Those calls were probably no-ops for an unpressed key anyway, but they could have released a key held by other means. Back and logo presses behave as before: a completed back tap still plays the sound before keyReleased(-7), and the logo path is unchanged.

A test should check three things with sound on. A tap outside both rectangles plays no sound and does not change the screen. Pressing back, dragging off and releasing plays no sound and stays on the about screen. A plain back tap still plays the sound and switches to the menu.

@@ -70,10 +70,10 @@
 	private Rectangle rectText;
 	int cycle = 10;
 	/**
-	 * Index of the rectangle last hit in pointerPressed, which the drag and release handlers act
-	 * on; it stays 0, the back index, until a hit changes it.
-	 */
-	private int selectedCompId;
+	 * Index of the rectangle hit by the current press, which the drag and release handlers act
+	 * on; it is -1 while no press is active or when the press hit no rectangle.
+	 */
+	private int selectedCompId = -1;
 	private int musicControler=0;
 
 	/** Konstruktor. */
@@ -366,7 +366,8 @@
 
 	public void pointerPressed(int x, int y) {
 		// The first rectangle that contains the point wins: back becomes key -7 and the logo
-		// becomes key 12 in Keys.
+		// becomes key 12 in Keys. A press outside every rectangle selects nothing.
+		selectedCompId = -1;
 		for (int i = 0; i < rectItems.length; i++) {
 			if (rectItems[i].contains(x, y)) {
 				selectedCompId = i;
@@ -385,6 +386,9 @@
 	}
 
 	public void pointerDragged(int x, int y) {
+		if (selectedCompId < 0) {
+			return;
+		}
 		// Leaving the pressed rectangle releases the synthetic key in Keys; pointerReleased
 		// forwards a release only while Keys still reports that key pressed.
 		if (!rectItems[selectedCompId].contains(x, y)) {
@@ -404,12 +408,15 @@
 		
 		}else{
 		// The screen's own keyReleased runs before Keys is told of the release; on back, the tap
-		// sound plays first when sound is on.
+		// sound plays first when sound is on and the back press is still held. A press that hit
+		// no rectangle does nothing.
 		switch (selectedCompId) {
+		case -1:
+			break;
 		case COMP_ID_BACK:
-			if(mainCanvas.soundManager.IsSoundOn())
-			mainCanvas.soundManager.Play(Sounds.MUSIC_TAP2, 1);
 			if (Keys.isKeyPressed(-7)) {
+				if(mainCanvas.soundManager.IsSoundOn())
+				mainCanvas.soundManager.Play(Sounds.MUSIC_TAP2, 1);
 				keyReleased(-7);
 				Keys.keyReleased(-7);
 			}
@@ -421,6 +428,7 @@
 			}
 			break;
 		}
+		selectedCompId = -1;
 		}
 	}
 }
